When the quantity or price of an order's promotion line changes, its sum keeps the old value, so the line can be saved with a total that does not belong to it. The sum should follow a real change of either number. A sum that is set explicitly afterwards, including one loaded from the database, must still be kept, and setting an unchanged value must not disturb it.

Today setPrice, setQuantity and setSum each store their one argument and do nothing else. The three numbers are related, but nothing in these setters keeps them in step. Code that changes the quantity has to remember to work out and set the sum as well, and if it forgets, the object holds a total for the old quantity. The put resolver writes getQuantity, getPrice and getSum into separate columns, so the mismatch goes straight into the database.

I want the two setters that invalidate the sum to renew it. Computing the product inside getSum instead would be shorter, but it would throw away any total given through setSum, and such a total may legitimately differ from quantity times price, probably because of a discount or rounding. So the sum stays a stored value, and setSum keeps its plain assignment. The get resolver calls setQuantity, then setPrice, then setSum, so a loaded row still ends with exactly the sum the database holds.

Take a line with quantity 2, price 50 and sum 100. Calling setQuantity(3) leaves the sum at 100 under the present lines; with the new ones it becomes 150. Now take a line loaded with quantity 2, price 50 and an agreed sum of 90. Calling setQuantity(2) again, as a form that writes back all its values might do, must leave 90 alone. That is why I recalculate only when the new value differs from the current one. Calling setPrice(60) on that same line gives 120, where today it stays at 90; the agreed total belonged to the old price, so I accept that it is replaced.

The order of calls now matters in a way it does not today. A caller that sets a special sum first and then a different quantity or price ends up with the plain product instead of its own sum. The get resolver is safe, but other code that fills a line in that order still has to be checked, and the comment on setSum should state the rule. A line built up from zeros passes through a sum of 0 after setQuantity(2) and reaches 100 after setPrice(50), which is harmless. I use plain double multiplication without rounding, because the number of decimals a currency needs is not known in these setters; a caller that wants a rounded total can still set it last.

A test should pin down four things: changing the quantity renews the sum, changing the price does too, repeating the current quantity or price keeps a sum of 90 on a 2 by 50 line, and a sum set after both other values wins. The last case deserves the same call order as the get resolver, since that is the path on which a wrong result would silently alter saved totals.

@@ -155,8 +155,16 @@
         this.packagingId = packagingId;
     }
 
+    /**
+     * Stores the price. A price that differs from the current one also renews the sum; repeating
+     * the current price leaves the sum as it is.
+     */
     public void setPrice(double price) {
+        boolean changed = this.price != price;
         this.price = price;
+        if (changed) {
+            recalculateSum();
+        }
     }
 
     public void setPriceCategoryId(String priceCategoryId) {
@@ -175,12 +183,28 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the quantity. A quantity that differs from the current one also renews the sum;
+     * repeating the current quantity leaves the sum as it is.
+     */
     public void setQuantity(double quantity) {
+        boolean changed = this.quantity != quantity;
         this.quantity = quantity;
-    }
-
+        if (changed) {
+            recalculateSum();
+        }
+    }
+
+    /**
+     * Stores the given sum even if it is not quantity times price. Call it after setQuantity and
+     * setPrice, because a later change of either one replaces the sum.
+     */
     public void setSum(double sum) {
         this.sum = sum;
+    }
+
+    private void recalculateSum() {
+        this.sum = this.quantity * this.price;
     }
 
 
